A folder in the file navigator can show its loading placeholder forever. If the background load is cancelled, fails, or ends without opening the folder, nothing takes the placeholder away, and the user waits for a load that is already over. Children can also appear twice when the folder's list is rebuilt after the folder has opened but before the load announces its result.

However a load ends, the placeholder should go. If the folder is open by then, its children should be shown, each of them once. A folder that could not be opened should simply show as empty. Successful loads should look as they do now.

The load runs as a background task, and a listener on that task turns its outcome into update messages for the tree. The listener handles exactly one outcome properly. In taskFinished, when getResult returns a non-null list, it removes LOADING_ELEMENT and announces the children. Every other way a load can end leaves the tree as it was when the load started, with the placeholder as the only child.

There are several such ways. taskCancelled and taskFailed only call their super methods. In taskFinished, a null result skips both messages, and an InterruptedException or ExecutionException is logged and then dropped. The null result is not exotic either: doWork returns null whenever the workspace is null or df.open(w) returns false. The comment beside the workspace lookup even states that the placeholder stays in the tree when there is no NavRoot ancestor, so the weakness is known and written down.

Take a folder whose open returns false. Under the present lines doWork yields null, the condition children != null is false, and the user keeps looking at one loading entry. With the new behaviour the same null reaches a common ending step, which fires the removal first and then finds the folder not open, so nothing is added and the folder shows as empty. That is a duller picture than an error entry, but it is true, while a permanent loading entry is not.

I want one ending step rather than a removal message pasted into each callback. All three callbacks should lead to the same two questions: has the placeholder gone, and is there anything to show? So the anonymous adapter becomes a named nested class, LoadListener, holding the folder and the task, with a private endLoad method that each callback calls. Written inline, the adapter would be even longer than it is now, in the middle of a method whose real subject is choosing what list to return.

The ending step also looks at the folder itself. A cancellation can arrive after df.open has already succeeded, and then there is no result to hand over although the folder is open and has children. If I only removed the placeholder, the node would look empty while the folder was not. So when the result is null and the state is OPEN, endLoad reads the children straight from the folder. When the state is anything else it leaves them alone, because nothing promises that the list is complete at that point.

Reading the children out of a folder already happens twice, once in the OPEN branch of loadChildren and once in doWork, with the same raw Iterator loop and cast. A third copy would be hard to defend, so I pull the loop into a small static helper, childrenOf, and use it in all three places. It always builds a fresh ArrayList, which matters because the list built in the OPEN branch becomes the cached one that later messages change in place, and it must not be tied to the folder's own collection or to the list carried by a message.

The second half of the problem sits in childrenAdded. Once the background work has opened the folder, its state is OPEN, but the messages only follow when the listener runs. If closeChildren drops the cache in that gap and getChildren is asked again, the OPEN branch returns the real children. Then the load's own message arrives and childrenAdded adds every one of them again. Because endLoad can now announce children in one more situation, leaving this alone would make it slightly easier to hit.

With a folder holding a.sql and b.sql, the present lines go like this: the rebuilt list is a.sql, b.sql, then the message names both, and the node ends with a.sql, b.sql, a.sql, b.sql. With the new check, both are found in m_children and skipped, and the node keeps two entries. In the ordinary sequence the cached list holds only the placeholder, the removal empties it, neither file is found, and both are added as they are today.

I considered using lookup to decide whether a child is already in the tree, since childrenAdded caches its nodes so that lookup can find them on later removals. I decide against it. I would have to be sure that cached nodes are forgotten when a folder is closed, and that depends on the base filter. If a stale node survived, a reloaded folder would find all its children already known and show nothing, which is worse than a duplicate. The cached list is the safer witness: it is dropped by closeChildren, and what it contains is what getChildren hands out.

When m_children is null the new check does not apply, and the node is added as before. The comparison uses contains, so it relies on the folder handing out the same element objects, or equal ones, each time it is read. That is probably so, but it still has to be checked in DirectoryFolder. If it were not, the result would be the duplicates of today and nothing worse. The search makes adding many children quadratic in the size of the folder; creating a tree node per child is probably the larger cost in practice, so I prefer the plain check to a second structure that must be kept in step.

The messages stay addressed to the folder and not to one filter. That is useful if the same folder is shown by more than one node, since each probably receives the removal. It also means endLoad may run twice for a single load, should the task framework report both a failure and a finish. A second removal of a placeholder that is gone probably has no effect, and repeated children are now skipped, so I add no flag to remember that the load has ended. Such a flag could even do harm by swallowing a late result after a cancellation.

I do not start a new load by myself after a failure. Clearing the cached list from the ending step would make any innocent getChildren call try again, and if the tree asks for children whenever a node changes, a folder that cannot be opened could loop. Closing the folder drops the cache, and the next request goes by the folder's state, so a retry remains in the user's hands. Whether a failed open puts the state back to closed is up to DirectoryFolder and is worth confirming.

Little else moves. The super calls for cancellation and failure remain, so whatever the adapter does there still happens. The two warnings are logged in the same form, though the logger name changes, because it is taken from the listener's class and that class now has a name. The filter is registered for both DirectoryFolder and PseudoRoot, and both get the new behaviour without any change to the registration. The comments that describe the stuck placeholder, the removal message's location and the unconditional adding all need to say what is now true.

A test should drive the listener through each ending with a folder whose open can be made to succeed, return false or throw. After a false return, a failure and a cancellation before opening, the placeholder must be gone and no child present. After a cancellation with the folder already open, the children must appear once. A further case should rebuild the list between opening and the message and expect two entries for two files. The plain success needs pinning too: removal first, then the children in folder order.

@@ -2,9 +2,10 @@
  * Supplies the child list of a directory node in the navigator tree without blocking the tree
  * while the directory is read. When a folder is not yet open, the first request returns one shared
  * placeholder element and starts a background task that opens the folder against the workspace of
- * the nearest NavRoot ancestor. When the task finishes, update messages remove the placeholder and
- * add the real children. Those messages arrive in childrenRemoved and childrenAdded, which update
- * both the tree nodes and the cached list. closeChildren drops the cache so the next getChildren
+ * the nearest NavRoot ancestor. When the task ends, even if it is cancelled or fails, update
+ * messages remove the placeholder and add the children if the folder is open by then. Those
+ * messages arrive in childrenRemoved and childrenAdded, which update both the tree nodes and the
+ * cached list. closeChildren drops the cache so the next getChildren
  * rebuilds it from the folder's state.
  */
 package oracle.dbtools.raptor.filenav;
@@ -37,7 +38,7 @@
 {
   /**
    * One placeholder instance is shared by every folder. getKey and the removal message in
-   * taskFinished match it by identity, so it must stay a single object.
+   * LoadListener match it by identity, so it must stay a single object.
    */
   private static final Element LOADING_ELEMENT =
                                  new DefaultElement( )
@@ -101,17 +102,14 @@
     List<Element> children = new ArrayList<Element>();
     TNode owner = getOwner();
     final DirectoryFolder df = (DirectoryFolder) owner.getData();
-    // This is null when the node has no NavRoot ancestor. The task then returns null and the
-    // placeholder stays in the tree.
+    // This is null when the node has no NavRoot ancestor. The task then returns null and
+    // LoadListener takes the placeholder out of the tree again.
     final Workspace w = getOwningProject(owner);
     DirectoryFolder.NodeState state = df.getState();
 
     if (state == DirectoryFolder.NodeState.OPEN)
     {
-      for (Iterator it = df.getChildren(); it.hasNext();)
-      {
-        children.add( (Element)it.next() );
-      }
+      children.addAll( childrenOf( df ) );
     }
     else
     {
@@ -128,54 +126,14 @@
             // open the URL
             if (w != null && df.open(w))
             {
-              children = new ArrayList<Element>();
-              for (Iterator it = df.getChildren(); it.hasNext();)
-              {
-                children.add ((Element) it.next());
-              }
+              children = childrenOf( df );
             }
 
             return children;
           }
         };
         
-        task.getDescriptor().addListener( new RaptorTaskAdapter()
-        {
-          @Override
-         public void taskCancelled(RaptorTaskEvent event)
-          {
-            super.taskCancelled(event);
-          }
-
-          @Override
-         public void taskFailed(RaptorTaskEvent event)
-          {
-            super.taskFailed(event);
-          }
-
-          @Override
-         public void taskFinished(RaptorTaskEvent event)
-          {
-            List<Element> children = null;
-            try
-            {
-              children = task.getResult();
-              if (children != null)
-              {
-                UpdateMessage.fireChildRemoved (df, LOADING_ELEMENT);
-                UpdateMessage.fireChildrenAdded (df, children);
-              }
-            }
-            catch (InterruptedException e)
-            {
-              Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            }
-            catch (ExecutionException e)
-            {
-              Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            }
-          }
-        } );
+        task.getDescriptor().addListener( new LoadListener( df, task ) );
         
         // The task is queued only after the listener is attached.
         RaptorTaskManager.getInstance().addTask (task);
@@ -187,6 +145,86 @@
   
   
   /**
+   * Copies the folder's current children into a new list, in the folder's order.
+   */
+  private static List<Element> childrenOf (DirectoryFolder folder)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Iterator it = folder.getChildren(); it.hasNext();)
+    {
+      children.add( (Element)it.next() );
+    }
+    return children;
+  }
+
+  /**
+   * Brings the tree up to date when a load task ends. Every outcome goes through endLoad, so the
+   * placeholder never outlives the load it stands for.
+   */
+  private static class LoadListener extends RaptorTaskAdapter
+  {
+    private final DirectoryFolder            m_folder;
+    private final RaptorTask<List<Element>>  m_task;
+
+    LoadListener (DirectoryFolder folder, RaptorTask<List<Element>> task)
+    {
+      m_folder = folder;
+      m_task = task;
+    }
+
+    @Override
+    public void taskCancelled(RaptorTaskEvent event)
+    {
+      super.taskCancelled(event);
+      endLoad( null );
+    }
+
+    @Override
+    public void taskFailed(RaptorTaskEvent event)
+    {
+      super.taskFailed(event);
+      endLoad( null );
+    }
+
+    @Override
+    public void taskFinished(RaptorTaskEvent event)
+    {
+      List<Element> children = null;
+      try
+      {
+        children = m_task.getResult();
+      }
+      catch (InterruptedException e)
+      {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      }
+      catch (ExecutionException e)
+      {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      }
+      endLoad( children );
+    }
+
+    /**
+     * Removes the placeholder and announces the children. The argument is null when the task gave
+     * no result. The folder may be open all the same, for example if the task was cancelled late,
+     * and then its own children are used.
+     */
+    private void endLoad (List<Element> children)
+    {
+      UpdateMessage.fireChildRemoved (m_folder, LOADING_ELEMENT);
+      if (children == null && m_folder.getState() == DirectoryFolder.NodeState.OPEN)
+      {
+        children = childrenOf( m_folder );
+      }
+      if (children != null)
+      {
+        UpdateMessage.fireChildrenAdded (m_folder, children);
+      }
+    }
+  }
+
+  /**
    * Walks up the tree to the NavRoot ancestor and returns its workspace, or null if there is none.
    */
   private static Workspace getOwningProject (TNode node)
@@ -198,13 +236,19 @@
   /**
    * Adds a tree node for each added element and caches it so that lookup can find it on later
    * removals. The element is appended to m_children only if the list has been built. The same
-   * parent node is returned.
+   * parent node is returned. An element that is already in m_children is skipped, because
+   * getChildren hands it to the tree.
    */
   public TNode childrenAdded (UpdateMessage msg, TNode node, TreeExplorer explorer)
   {
     List<Element> children = (List<Element>) msg.getAddObjects();
     for (Element e : children)
     {
+      // The list may have been rebuilt from the open folder before this message arrived.
+      if ( m_children != null && m_children.contains( e ) )
+      {
+        continue;
+      }
       TNode newNode = explorer.addChild( e, node, explorer.getTreeModel() );
       cache( newNode );
       if ( m_children != null )
